The tracker works out whether the app is in the foreground only when an activity starts or stops. If a subclass's forced-background answer changes between those events, or the callbacks are registered after an activity is already on screen, the stored state stays wrong until the next start or stop, and nobody is told. Let callers ask for the state to be checked again at any moment, by the same rules a stop uses, with a change reported as usual while tracking is on and the resulting state handed back. What activity starts and stops do must stay as it is.

The tracker's only inputs today are lifecycle events. By its own header comment, any activity start marks the app foreground and each stop checks the process importance again. Between those two events isForeground is simply the last conclusion, however old. That is fine as long as everything that decides the answer moves in step with starts and stops, and two things here do not.

The first is isForcedBackground. It exists so that a subclass can report background while the process is foreground, and it is one half of the condition computed in onActivityStopped. A subclass that returns something other than a constant can change its mind while the same activity stays on screen. No callback follows from that, so the new answer waits for an unrelated stop. The second is late registration: the platform does not replay activity starts to callbacks registered afterwards, and isForeground is a plain boolean field that begins as false. A tracker registered while an activity is already visible therefore says background until some later event corrects it.

What is missing is a way to run the stop check without a stop. The body of onActivityStopped never touches its event argument, so it already is the operation I want, only tied to a callback. I give that body a name, refreshForegroundState, and let onActivityStopped call it. The rule then exists once, and a stop and an explicit request cannot drift apart.

I consider letting callers invoke onActivityStopped themselves, since it is public and would work with any argument. That asks them to fake a lifecycle event and depend on the argument being ignored, which is a poor contract. Polling inside the tracker is worse: it needs a handler and an interval, and it would still be late. The code that changes the forced answer, or registers the callbacks late, is the code that knows when a new check is due, so an explicit request fits.

Take a tracker with isTracking true, registered while an activity is showing, with isForeground false, an importance of IMPORTANCE_FOREGROUND and isForcedBackground returning false. Today nothing runs, the field stays false and the listener hears nothing. With the new method the computed value is true, it differs from the field, the field becomes true, the hook and then the listener receive true, and the call returns true. A second call straight afterwards computes true again, finds no difference, reports nothing and returns true.

Now take isForeground true with the same importance, and a subclass whose isForcedBackground switches from false to true. Today the field stays true until an activity stops. With the new method the condition gives false at once, the field becomes false, false is reported, and false is returned. When the subclass switches back, another call gives true again, with no activity start needed.

The method returns the field as it stands at the end, because a caller who asks for a check usually wants the answer, and may have no listener or may not be tracking. With isTracking false the field is still updated and nothing is sent, exactly as for a stop. It follows that turning tracking on and then refreshing is silent when the field is already right. I keep that, since the report is defined as a change, and the documentation says so; the returned value covers anyone who needs the starting state.

One thing deserves care: calling the method from inside notifyForegroundChanged. The reporting code hands the listener a value captured in next. If the hook calls the method again and the answer flips, the inner call tells the listener the newer value first, and the outer call then delivers the older one last. I could suppress the outer report, but that would alter how stops behave for subclasses that touch the field in their hook. I prefer to document that the hook is not the place for this call. Calling it from the listener is harmless, because by then the outer report has nothing left to send.

Activity starts stay outside this. They mark the app foreground without asking isForcedBackground, so a forced tracker that has just gone to background can turn foreground at the next start. Changing that would take reports away from existing subclasses that may rely on them, so I write it down instead, next to isForcedBackground, where an overrider will look. Such a subclass can refresh once the start has been handled.

The method is final, like the callbacks around it, because a stop now depends on it and an override could quietly change what a stop does. The longer name makes a clash with a method in an existing subclass unlikely. The field has no locking and the platform delivers the callbacks on the main thread, so the documentation asks for calls from there too.

Tests should pin down the two examples, the silent second call, the untracked case where the field moves but nobody is told, and that onActivityStopped gives the same reports as before. The importance comes from a static platform call, so these probably need a shadowed or instrumented environment. It also remains to be checked on a device what importance the platform gives very early in process start, since a refresh made there trusts that value completely.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks. Any activity
- * start marks it foreground, and each stop checks the process importance again. A change is
- * reported only while isTracking is set: first to the notifyForegroundChanged hook, then to the
- * listener if one is set. The other lifecycle callbacks do nothing.
+ * start marks it foreground, and each stop checks the process importance again. The same check can
+ * be asked for at any time through refreshForegroundState, for when the answer may have changed
+ * without a stop. A change is reported only while isTracking is set: first to the
+ * notifyForegroundChanged hook, then to the listener if one is set. The other lifecycle callbacks
+ * do nothing.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public ForegroundListener listener;
+    /**
+     * The state found by the last start, stop or refresh. It begins as false, so a tracker that is
+     * registered while an activity is already showing should call
+     * {@link #refreshForegroundState()} once.
+     */
     public boolean isForeground;
     public boolean isTracking;
 
     /**
      * Subclasses may override this to report background even when the process is foreground; the
      * default returns false.
+     *
+     * <p>The answer is used only when the process importance is checked, so a subclass whose answer
+     * changes should call {@link #refreshForegroundState()} afterwards. An activity start does not
+     * ask it and still marks the app foreground.
      */
     public boolean isForcedBackground() {
         return false;
@@ -61,6 +72,21 @@
 
     @Override
     public final void onActivityStopped(Activity event) {
+        this.refreshForegroundState();
+    }
+
+    /**
+     * Checks the process importance and {@link #isForcedBackground()} now, as an activity stop
+     * does, and updates {@link #isForeground}. A change is reported in the usual way while tracking;
+     * if the state is already right, nothing is sent.
+     *
+     * <p>Call this on the main thread, where the lifecycle callbacks arrive. Do not call it from
+     * {@link #notifyForegroundChanged(boolean)}: the listener could then be given the older state
+     * after the newer one.
+     *
+     * @return whether the app is in the foreground after the check
+     */
+    public final boolean refreshForegroundState() {
         ActivityManager.RunningAppProcessInfo info =
                 new ActivityManager.RunningAppProcessInfo();
 
@@ -68,10 +94,13 @@
         // as foreground.
         ActivityManager.getMyMemoryState(info);
 
+        // isForcedBackground is not remembered between checks, so a changed answer takes effect on
+        // the next one.
         boolean isForeground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && !this.isForcedBackground();
 
         // The flag is updated even while not tracking, so a later tracked change is judged against
-        // the latest value.
+        // the latest value. A change found while not tracking is not reported afterwards; callers
+        // that need the state then can use the returned value.
         if (this.isForeground != isForeground) {
             this.isForeground = isForeground;
 
@@ -86,6 +115,8 @@
                 }
             }
         }
+
+        return this.isForeground;
     }
 
     @Override
